The composer's status lines are refreshed very often, and each refresh redoes work that changes nothing. The combined primary/secondary indicator gets its text set again even when it is identical. While a video is being resized, every progress update also reloads the same thumbnail and the user's badge through Glide. Unchanged text and an unchanged video should cost nothing beyond the progress text itself.

The refresh in updateTextInputInfoBoxes always runs the whole block on the UI thread. It probably fires on many events: typing changes the secondary info, and resizing pushes repeated progress texts. Two parts of that block do needless work. First, the indicator is guarded by mMessageIndicator.getText().equals(messageIndicatorInfo). The text the view holds is a String or some other CharSequence, while messageIndicatorInfo is a StringBuilder. String.equals only returns true for another String, so the guard never matches, and setText runs on every refresh. Each setText can request a layout pass. Take the example from the existing comment, primary "A" and secondary "B". The builder holds "A / B" and the view already shows "A / B", yet the text is set again.

For the first part, I compare by content with TextUtils.equals, which takes any CharSequence and checks it character by character. It is already in an imported class. I could call messageIndicatorInfo.toString() before comparing, but that allocates a String on every refresh just to compare it. I apply the same content comparison to the resize text. That keeps the behaviour the same when both sides are Strings and makes the check correct if mResizeInfo is probably some other CharSequence.

The second part is the resize row. While mResizeInfo is non-empty, every refresh calls mBadge.showContact for MYSELF_PARTICIPANT and ImageHandler.loadVideoThumbnailUseLoading for resizeInfoUri. Both probably start Glide requests. During a resize only the progress text changes, so "Resizing 40%" followed by "Resizing 60%" for the same content uri now starts two badge loads and two thumbnail loads. I remember, in a new field, the Uri whose thumbnail was last requested. The badge and thumbnail are requested again only when resizeInfoUri differs from it. The badge shows the fixed local participant, so it only needs reloading when the row is shown again. Tying it to the same check covers that case. I keep the original order of badge, text, then thumbnail, so the visible sequence of side effects does not change. Under the new code, the two progress updates above give one badge load, one thumbnail load and two text updates.

Two edge cases need care. When mResizeInfo becomes empty, the row goes GONE, and I clear the remembered Uri so the next resize reloads both images even for the same video. The fallback Uri.EMPTY is a real value, so a missing video uri loads once and then counts as unchanged. Uri.equals compares the string form, and comparing against a null field gives false, so the first showing always loads. All of this runs inside runOnUiThread, so the field needs no synchronisation.

A test should check three things. Refreshing twice with the same primary and secondary info leaves the indicator's text untouched the second time. Two resize refreshes with the same uri and different progress text trigger one thumbnail load but two text updates. Emptying the resize info and then refilling it with the same uri loads the thumbnail again.

@@ -41,6 +41,10 @@
     private final boolean mIsMultiSimActive;
     private final InputMethodManager mInputMethodManager;
     private RequestManager mRequestManager;
+
+    // The video uri whose thumbnail was last requested while the resize row is shown; null
+    // while the row is hidden, so the next showing loads the thumbnail and badge again.
+    private Uri mLoadedResizeInfoUri;
 
     private final ConversationContactBadge mBadge;
 
@@ -141,7 +145,9 @@
                         mMessageIndicator.setVisibility(View.INVISIBLE);
                     } else {
                         mMessageIndicator.setVisibility(View.VISIBLE);
-                        if (!mMessageIndicator.getText().equals(messageIndicatorInfo)) {
+                        // Compare by content: a String never equals a StringBuilder, so a plain
+                        // equals would set the text again, and relayout, on every refresh.
+                        if (!TextUtils.equals(mMessageIndicator.getText(), messageIndicatorInfo)) {
                             mMessageIndicator.setText(messageIndicatorInfo.toString());
                         }
                     }
@@ -161,16 +167,26 @@
                 // included.
                 if (TextUtils.isEmpty(mResizeInfo)) {
                     mResizeInfoView.setVisibility(View.GONE);
+                    mLoadedResizeInfoUri = null;
                 } else {
                     mResizeInfoView.setVisibility(View.VISIBLE);
-                    // The badge always shows the local user here, never the conversation's
-                    // participants.
-                    mBadge.showContact(mRequestManager, Participant.MYSELF_PARTICIPANT);
-
-                    if (!mResizeInfoTextView.getText().equals(mResizeInfo)) {
+
+                    // Progress updates repeat the same video, so the badge and the thumbnail are
+                    // only requested again when the row reappears or the video uri changes.
+                    final boolean reloadImages = !resizeInfoUri.equals(mLoadedResizeInfoUri);
+                    if (reloadImages) {
+                        // The badge always shows the local user here, never the conversation's
+                        // participants.
+                        mBadge.showContact(mRequestManager, Participant.MYSELF_PARTICIPANT);
+                    }
+
+                    if (!TextUtils.equals(mResizeInfoTextView.getText(), mResizeInfo)) {
                         mResizeInfoTextView.setText(mResizeInfo);
                     }
-                    ImageHandler.loadVideoThumbnailUseLoading(mRequestManager, resizeInfoUri, mResizeInfoImageView);
+                    if (reloadImages) {
+                        ImageHandler.loadVideoThumbnailUseLoading(mRequestManager, resizeInfoUri, mResizeInfoImageView);
+                        mLoadedResizeInfoUri = resizeInfoUri;
+                    }
                 }
 
                 if (MmsConfig.DEBUG) {
